The test for screens closed while loading can pass without the scenario it describes ever happening. Its dispatcher answers any request with the held answer, whatever the path, and it logs nothing. Nothing proves that the screen's request reached the server before the screen was destroyed, or that the held answer was released. The wait afterwards also falls through silently after about five seconds. A screen that asks the wrong endpoint, or asks nothing at all, still passes. Each case should prove that its screen asked its own endpoint, that this request was in flight at the close, and that the late answer was released.

Today `closeWhileLoading` builds a screen, takes the latest dialog as the loading one, destroys the screen and checks that the dialog was dismissed. It then releases the held answer, sleeps in 20 ms steps until the main looper has work or about five seconds pass, idles once, and checks that no new dialog appeared. The only sign of a request is the `closed` latch inside the dispatcher. If no request ever comes, nothing waits on that latch and nothing complains.

The dispatcher installed here replaces the one from `setUp`, so `asked` records nothing in this test. Its `dispatch` ignores `request` entirely and returns the same `answer` for any path. Suppose the Home screen asked "/suit" instead of "/suits". It would still get the suits JSON, and the test would pass. Suppose a screen sent no request at all, or sent it only after the close. The polling loop would find the main looper idle for all 250 rounds and fall through to `idle()`. The final `assertSame(loading, ...)` holds trivially, because nothing arrived that could have shown a dialog. The test name promises a late answer that is taken quietly, but the test never makes sure a late answer exists.

I want each call to state which path its screen must ask for. The call must then prove three things. The request for that path reached the server before the destroy. It was the screen's first request in this call. And the held answer was handed back before the polling starts. I can do this inside the helper and the one test that uses it. The other tests are untouched, since they keep the `setUp` dispatcher.

I weighed two other ways. One is `server.takeRequest()`, as the first test does. But this test calls the helper four times against one server, and `takeRequest` hands out requests in arrival order across all calls. Each call would have to drain the earlier ones, and a blocking `takeRequest` with no timeout could hang on a screen that never asks. The other is `server.getRequestCount()`, which shows that something arrived but not its path. The `asked` log already exists for this purpose. Its comment says it is synchronized because the dispatcher adds to it on the server's threads. So the dispatcher here logs the path the same way `setUp` does, by splitting off the query. The helper notes the log's size before building the screen, so it can read exactly the entry its own screen produced.

The ordering needs care. The dispatcher logs the path and counts down an `arrived` latch before it blocks on `closed`. The helper awaits `arrived` with a five-second bound, after `setup()` and the loading-dialog check but before `controller.pause().stop().destroy()`. So the request is known to be held at the server when the screen is destroyed, which is what the helper's javadoc claims. The path check reads `asked.get(first)`. No image request can come ahead of the endpoint request, since images are only requested once a suits or background answer has been handled, and those answers are still held. The first test already shows that Home's first request carries the "/suits" path. The retry test drives "/backgrounds" for the picker, and the more-apps test maps "/moreapps".

A third latch, `released`, is counted down after `closed.await` returns and just before the dispatcher hands back the answer. The helper awaits it right after `closed.countDown()`. The polling loop then starts only once the server has let go of the answer, so its five seconds cover only the client's side. The existing bound on `closed.await` stays, so a screen that never closes still cannot pin the server thread. If that bound ran out, `released` would still count down, and one of the assertions before `closed.countDown()` would already have reported the real fault.

Now the examples. The call with `HomeActivity.class`, "/suits" and the one-suit JSON logs "/suits" at index `first`, and the check passes. If the screen asked "/suit", the log would hold "/suit", and `assertEquals("/suits", "/suit")` would fail where the present code passes. Take the BG call with the 500 answer. If the picker thought it was offline and never asked, `arrived.await` would return false after five seconds and fail with "no request reached the server". Today the same run spins the polling loop to its end and passes.

The four calls in the test method gain their paths: "/backgrounds" twice, "/moreapps" and "/suits". The comment about the answers map stays true, because the replaced dispatcher still answers without looking it up. I extend that comment to say the paths are still logged. The helper's javadoc changes to mention the path. I also update the polling loop's comment, since the answer is now known to be released when the loop begins. `CountDownLatch` and `TimeUnit` are already imported, and `asked` and `assertEquals` are already in the file, so nothing new has to be pulled in.

Some things stay as they are. The helper still asserts that the loading dialog shows after `setup()` and is dismissed by the destroy. It still asserts at the end that the latest dialog is the loading one, and the dialog checks are only joined by the new ones. `setUp` still starts each test online, which is why the picker, the more-apps screen and Home all ask their servers here.

One edge case is later requests within the same call. After the latch opens, a late suits answer might lead Home to fetch "/img/a.png". That request is logged after index `first` and is answered at once, since `closed` is already open, so it neither blocks nor disturbs the check. The next call reads the log's size afresh, so leftovers from earlier calls never shift its index.

@@ -247,22 +247,36 @@
 
     @Test
     public void screensClosedWhileLoadingLeaveNoDialogAndTakeTheLateAnswerQuietly() throws Exception {
-        closeWhileLoading(BGImagesActivity.class, json("{\"status\":\"1\",\"data\":[{\"image\":\"x\"}]}"));
-        closeWhileLoading(BGImagesActivity.class, new MockResponse().setResponseCode(500));
-        closeWhileLoading(MoreAppsActivity.class, json("{\"success\":\"true\",\"data\":[" + app("Other", "com.other") + "]}"));
-        // Each call replaces the dispatcher, so the answers map plays no part here.
-        closeWhileLoading(HomeActivity.class, json("{\"status\":\"1\",\"data\":[" + suit("a") + "]}"));
-    }
-
-    /** Destroys the screen while its request is out, then lets the answer arrive. */
-    private void closeWhileLoading(Class<? extends Activity> screen, final MockResponse answer) throws Exception {
+        closeWhileLoading(BGImagesActivity.class, "/backgrounds", json("{\"status\":\"1\",\"data\":[{\"image\":\"x\"}]}"));
+        closeWhileLoading(BGImagesActivity.class, "/backgrounds", new MockResponse().setResponseCode(500));
+        closeWhileLoading(MoreAppsActivity.class, "/moreapps", json("{\"success\":\"true\",\"data\":[" + app("Other", "com.other") + "]}"));
+        // Each call replaces the dispatcher, so the answers map plays no part here; the paths are
+        // still logged, so each call can check what its screen asked for.
+        closeWhileLoading(HomeActivity.class, "/suits", json("{\"status\":\"1\",\"data\":[" + suit("a") + "]}"));
+    }
+
+    /**
+     * Destroys the screen while its request to the given path is held at the server, then lets
+     * the answer arrive.
+     */
+    private void closeWhileLoading(Class<? extends Activity> screen, String path, final MockResponse answer) throws Exception {
+        // Counted down once the screen's request has reached the server.
+        final CountDownLatch arrived = new CountDownLatch(1);
         // Holds the server's answer until the screen has been destroyed.
         final CountDownLatch closed = new CountDownLatch(1);
+        // Counted down once the held answer is handed back to the server.
+        final CountDownLatch released = new CountDownLatch(1);
+        // Where this screen's requests start in the log, which earlier calls may already have filled.
+        int first = asked.size();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Logged without the query, as in setUp, so the test can tell which path was asked.
+                asked.add(request.getPath().split("\\?")[0]);
+                arrived.countDown();
                 // Bounded, so a screen that never closes cannot block the server thread for ever.
                 closed.await(5, TimeUnit.SECONDS);
+                released.countDown();
                 return answer;
             }
         });
@@ -270,12 +284,18 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The request must really be held at the server before the close; otherwise the screen
+        // could be destroyed before it ever asked, and no late answer would be tested at all.
+        assertTrue("no request reached the server", arrived.await(5, TimeUnit.SECONDS));
+        // The screen's first request in this call must go to its own endpoint.
+        assertEquals(path, asked.get(first));
         // Destroying the screen must dismiss the loading dialog.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
         closed.countDown();
-        // Polls up to 250 times 20 ms, about 5 seconds, until the late answer posts work to the
-        // main looper.
+        assertTrue("the held answer was never released", released.await(5, TimeUnit.SECONDS));
+        // The answer has left the server; polls up to 250 times 20 ms, about 5 seconds, until it
+        // posts work to the main looper.
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
